If the meteor view is started before it has been laid out, for example straight from fragment setup, every meteor is placed at the top-left corner with a speed and length worked out from a 1 × 1 size. They crawl for a long time before they leave the view and take sensible values. A resize, such as a rotation, also leaves meteors sized for the old width until each one happens to leave. Whenever the view gets a new real size, the meteors should be spread out again from that size. Callers should not have to delay the start until layout.

Today `start` fills the four arrays right away by calling `resetMeteor(i, true)` for each index. `resetMeteor` reads `getWidth()` and `getHeight()` and clamps both to at least 1. Its own comment says why: width and height are 0 before layout. So a `start(count, flag)` made before the first layout gives every meteor x = 0 and y = -nextInt(1) = 0. The speed is 1/40f + nextInt(max(0, 1) + 1), which is 0.025 or 1.025 px per frame. The length is 1/6f + nextInt(2), which is about 0.17 or 1.17 px. The fragment calls `meteorView.start(count, flag)`, quite possibly during setup, so this path is probably real.

Take a 1080 × 800 view with flag false. A meteor with speed 1.025 and length 1.17 is only reset once y - length > 800, which takes about 782 frames. With the 33 ms sleep alone, that is more than 25 seconds in which the effect is an invisible dot creeping from the corner. With speed 0.025 it is far longer. The same code, given the real size, would place x in 0..1079 and y in -799..0, with speed 27..54 and length 180..360. That is the picture the effect is meant to show. A rotation has a milder form of the same problem: meteors keep the speeds and lengths from the old width until each one leaves the view.

I want the scatter that `start` does to run again whenever the view gets a real size. The natural hook is `onSizeChanged`, but it runs on the UI thread, while the arrays are moved and reset on the drawing thread inside `drawFrame`. Resetting the arrays from the UI thread would race with the loop that reads them. So `onSizeChanged` only sets a volatile flag, and only when both w and h are positive. At the top of each frame, `drawFrame` checks the flag, clears it, and calls `resetMeteor(i, true)` for every index, the same scattered placement `start` uses. I clear the flag before scattering. If another size change arrives during the scatter, it is then picked up on the next frame instead of being lost.

The code offers another route: have `start` skip the array fill when width is 0 and do it lazily on the first frame. That would not help with rotations. It would also leave the arrays uninitialised in a way the rest of `drawFrame` does not expect. Another thought is to post the whole `start` until after layout. But that would change when the thread begins and how `stop` relates to it, which the fragment relies on. A size flag covers both cases and leaves `start` and `stop` with the same meaning.

There is one ordering case. If the view was laid out before `start`, `onSizeChanged` has already set the flag, back when the arrays had length 0. Without care, the first frame would throw away the correct values `start` just drew and re-randomise them. That is harmless but pointless. So at the end of `start`, when width and height are both positive, I clear the flag. Otherwise I leave it alone, so the later `onSizeChanged` can set it. Both calls run on the UI thread, so these two writes do not race each other.

Scattering on a resize does make all meteors jump to new positions at once. Since the surface is recreated during a size change anyway, that is acceptable. Using the scattered range means the meteors come in one after another again instead of as a wall. A view that shrinks to 0 does not set the flag, so no scatter happens from a 1 × 1 size.

Some comments need updating. The comment in `resetMeteor` about the clamp should say that values picked before layout are replaced once a real size arrives. The file header should mention the rescatter on size change. The comment in `start` about scattering still holds.

A test should start the view before layout, then trigger a size change to 1080 × 800 and run one frame. It should check that every x lies in 27..1133, every speed in 27..54 and every length in 180..360. A second test should start after layout and confirm that the first frame only moves meteors by their speed and does not re-randomise them.

@@ -3,7 +3,8 @@
  * window. start fills four parallel per-meteor arrays with random positions and then starts a
  * background thread. About every 33 ms that thread clears the surface, moves each meteor one step
  * and draws it, until stop. A meteor that leaves the view is put back just above the top edge, so
- * the count on screen never changes.
+ * the count on screen never changes. When the view gets a new size, including the first layout
+ * after an early start, every meteor is scattered again from that size.
  */
 package com.cn.melritia.widget.meteor;
 
@@ -44,6 +45,11 @@
     private float[] speed = new float[0];
     private float[] length = new float[0];
     private boolean fromRight;
+    /**
+     * Set on the UI thread when the view gets a new size; the drawing thread clears it and scatters
+     * every meteor again, so values picked from a 0 size or an old size do not linger.
+     */
+    private volatile boolean layoutPending;
 
     public MeteorSurfaceView(Context context) {
         super(context);
@@ -77,6 +83,11 @@
             // so meteors enter one after another rather than all at once.
             resetMeteor(i, true);
         }
+        // Before layout the values above come from a 1 x 1 size; the flag is left for
+        // onSizeChanged to set. Once laid out they are already right, so no rescatter is needed.
+        if (getWidth() > 0 && getHeight() > 0) {
+            layoutPending = false;
+        }
         drawThread = new DrawThread();
         drawThread.start();
     }
@@ -91,10 +102,20 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a real size is worth scattering from; the drawing thread picks the flag up so the
+        // arrays are never touched from two threads.
+        if (w > 0 && h > 0) {
+            layoutPending = true;
+        }
+    }
+
     /** 把第 i 颗流星放回起点（屏幕上方的随机位置） */
     private void resetMeteor(int i, boolean scatter) {
         // Clamped to 1 because Random.nextInt needs a positive bound, and width and height are 0
-        // before layout.
+        // before layout; values picked then are replaced once onSizeChanged reports a real size.
         int w = Math.max(getWidth(), 1);
         int h = Math.max(getHeight(), 1);
         x[i] = random.nextInt(w);
@@ -109,6 +130,14 @@
 
     private void drawFrame(Canvas canvas) {
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        if (layoutPending) {
+            // Cleared first, so a size change arriving during the scatter is handled next frame.
+            layoutPending = false;
+            // Scatter as start does, so meteors enter one after another across the new height.
+            for (int i = 0; i < x.length; i++) {
+                resetMeteor(i, true);
+            }
+        }
         // -1 moves heads to the left.
         float dir = fromRight ? -1 : 1;
         for (int i = 0; i < x.length; i++) {
